The tests only ever count the bases one at a time, and two situations the game depends on are never exercised. Nothing checks that a shot which reaches nothing leaves the score, the explosion lists and the attackers untouched. Nothing checks that losing every base but one keeps the game running, with a click still firing instead of starting over. I want those two behaviours covered. I also want the existing base-destruction tests to assert how many bases remain standing, so that a stray hit on an unexpected base cannot slip through unnoticed.

The test class drives a MissileCommando applet by hand once halt has stopped its threads. It places attackers with createMissile or by adding MRVs and bombs to the vectors, fires shots with click, steps shots by painting them into an offscreen Graphics, and calls checkCollisions and removeZombies on its own GameObjectMover. Bases are reached through the base(i) helper, which casts an element of applet.bases. Every assertion about bases therefore names one index at a time.

The third test shows where that falls short. After the bomb cloud and the two attackers it asserts that base 0 is dead, that base 1 is alive, that bases 2 and 3 are dead and that base 4 is alive. Base 5 is never looked at, so a collision bug that also hit it would pass. The fourth test has the same weakness the other way round. It checks gameOver after the big collision, but it never says that every base actually fell. A one-line count of bases still standing closes both gaps and reads better than a loop in each place.

I'll add a small helper, basesAlive, next to base(i). It walks applet.bases with a for-each and counts the elements whose alive() is true. The file already iterates applet.missiles that way, casting each Object, so I use the same pattern. I considered asserting base(5).alive() directly in the third test. That covers one more index and still says nothing about the total. The count pins down the whole state in one place.

With the helper in place, the third test can assert that 3 bases remain after the cloud destroys base 0 and the missile and MRV destroy bases 2 and 3. Today that test would not notice if base 5 fell too. With the count, the same scenario has to leave exactly bases 1, 4 and 5 standing. The fourth test gains an assertion of 0 right after the collision check that ends the game. After the click that restarts, it gains an assertion of 6, beside the existing per-index loop, which stays.

The second gap is a shot that misses. The existing shot test only covers a shot that hits: a missile at 100,100, an MRV at 110 and a bomb at 90. Four paints and two collision checks take the score to 85. Only the surviving missile at 300,50 shows that the shot's reach is limited, and nothing proves that a miss leaves the explosion lists untouched. The new case places a missile at 300,50 and an MRV at 300,60, fires at 100,100 and paints the shot four times. That is the same growth the hitting test uses, which there was enough to reach targets ten pixels away. The attackers here are two hundred pixels off. After checkCollisions, the score must stay 0 and explosions and bombDebris must stay empty. After removeZombies, the missile is still alive, one missile and one MRV remain, and all 6 bases still stand.

The third piece is the game continuing when one base survives. The fourth test's loop asserts gameOver is false before each missile is placed, but all six missiles are checked together in a single checkCollisions. The state of "five bases gone, one left" never occurs after a collision check. The new test places missiles at base.x + 15, base.y + 2 on bases 0 through 4 only, the placement the other tests already use to guarantee a hit, and runs one collision check. It then requires basesAlive to be 1, base 5 to be alive, gameOver to be false and the score to stay 0, since attackers that hit bases score nothing. Finally, click(200, 100) must add exactly one shot and leave gameOver false. In the fourth test that same click, with the game over, leaves shots empty and resets the score, so the two tests together show both branches of mouseDown.

I leave the explosion count out of the one-base test on purpose. The third test gets 3 explosions from a mix of a bomb cloud and two attackers. From these lines alone I can't say how many of those come from the base struck by the cloud and how many from the attackers. Asserting 5 for five missile hits would rest on a guess. The other assertions already fix what matters, which bases fell and whether the game goes on.

There are some edge cases in the miss test. The MRV constructor is called with the same argument shape as in the hitting test, a start point, speed 1 and a target at y 268. I never paint the attackers, so they stay at y 50 and 60 and cannot drift into base range between the collision check and the assertions. The missile goes in through createMissile, which the second test shows adds it to applet.missiles. That is why a size of 1 after removeZombies is the right expectation.

Nothing outside the test class changes. The helper only reads applet.bases. The new tests use halt, click, createMissile, the shot's paint and the mover exactly as the existing tests do. No existing assertion is removed or weakened; each addition only narrows what the current scenarios may produce.

@@ -53,6 +53,15 @@
 
 	Base base(int i) {
 		return (Base) applet.bases.elementAt(i);
+	}
+
+	/** Counts the bases that are still standing. */
+	int basesAlive() {
+		int alive = 0;
+		for (Object o : applet.bases)
+			if (((Base) o).alive())
+				alive++;
+		return alive;
 	}
 
 	@Test
@@ -127,6 +136,27 @@
 	}
 
 	@Test
+	public void aShotThatTouchesNothingScoresNothingAndLeavesAttackersAlone() throws Exception {
+		halt();
+		Missile far = applet.createMissile(300, 50, 1);
+		applet.mrvs.addElement(new MRV(300, 60, 1, 300, 268));
+		click(100, 100);
+		Shot shot = (Shot) applet.shots.elementAt(0);
+		// Four paints reach targets ten pixels off, as the test above shows, but not these.
+		for (int i = 0; i < 4; i++)
+			shot.paint(g);
+		mover.checkCollisions();
+		assertEquals(0, applet.score);
+		assertTrue(applet.explosions.isEmpty());
+		assertTrue(applet.bombDebris.isEmpty());
+		mover.removeZombies();
+		assertTrue(far.alive());
+		assertEquals(1, applet.missiles.size());
+		assertEquals(1, applet.mrvs.size());
+		assertEquals(6, basesAlive());
+	}
+
+	@Test
 	public void aBombLeavesACloudThatDestroysBasesInReachAndAttackersDestroyTheBaseTheyHit() throws Exception {
 		halt();
 		applet.bombs.addElement(new Bomb(base(0).x + 15, 270));
@@ -148,6 +178,8 @@
 		assertFalse(base(2).alive() || m.alive());
 		assertFalse(base(3).alive() || mrv.alive());
 		assertTrue(base(4).alive());
+		// Bases 1, 4 and 5 are the only ones left.
+		assertEquals(3, basesAlive());
 		// Attackers that hit a base score nothing, but each still explodes.
 		assertEquals(0, applet.score);
 		assertEquals(3, applet.explosions.size());
@@ -166,6 +198,7 @@
 		mover.checkCollisions();
 		assertTrue(applet.gameOver);
 		assertEquals(25, applet.score);
+		assertEquals(0, basesAlive());
 		// While the game is over, a click starts a new game instead of firing.
 		click(200, 100);
 		assertTrue(applet.shots.isEmpty());
@@ -174,5 +207,24 @@
 		assertTrue(applet.missiles.isEmpty());
 		for (int i = 0; i < 6; i++)
 			assertTrue(base(i).alive());
+		assertEquals(6, basesAlive());
+	}
+
+	@Test
+	public void theGameGoesOnWhileOneBaseSurvivesAndAClickStillFires() throws Exception {
+		halt();
+		for (int i = 0; i < 5; i++)
+			applet.createMissile(base(i).x + 15, base(i).y + 2, 1);
+		// Five bases carry a missile and fall in one collision check; base 5 keeps the game going.
+		mover.checkCollisions();
+		assertEquals(1, basesAlive());
+		assertTrue(base(5).alive());
+		assertFalse(applet.gameOver);
+		assertEquals(0, applet.score);
+		// With the game still on, a click fires a shot instead of starting a new game.
+		click(200, 100);
+		assertEquals(1, applet.shots.size());
+		assertFalse(applet.gameOver);
+		assertEquals(1, basesAlive());
 	}
 }
